Containers find index tabs with findViewById, but the view id belonging to an index name can only be learned by asking the factory for the tab itself. That needs a context, may build a view and may empty the shared cache. Let package code ask for the id by name alone through getIndexTabId(String), which gives NO_ID for a name that is not known. Asking for the tab of an unknown name should still give null, but without building a view that is thrown away. A null name should count as unknown in both cases instead of failing.

The header comment says that the id is the link between a name and its tab, and that containers later look tabs up with findViewById by those ids. Yet the link exists only as setId calls spread over the cases of the switch in getIndexTab. A caller that holds just a name has no way to read it except by getting the tab and calling getId on it.

That detour is heavier than it looks. It needs a context, and on a first request it constructs an IndexTab. It can also disturb others: the comment on the static map says the cache is emptied when a different context asks for a tab. A question that only concerns a name should not be able to do that, so the answer has to come from something that involves neither a view nor the tab cache.

The same arrangement makes unknown names wasteful. Whether a name is known is decided only after the view exists: the switch falls to default, no id is set, and the check afterwards compares getId with NO_ID and turns the result into null. The comment there admits that each such call builds a discarded view. Once the id can be found from the name alone, that decision can move ahead of the constructor, so both gaps have one cause and one remedy.

I want a single place that pairs names with ids. The tempting small step is to add a lookup next to the switch and leave the setId calls where they are, but then every pair is written twice. A new index added to one and forgotten in the other would give a tab whose id differs from what the lookup reports, which is the very mismatch the feature is meant to rule out. So the pairs move out of the switch, and getIndexTab reads them from the same source as everyone else.

For the shape of that source I consider a second switch that returns an id per case, and a static map filled once. The switch would match the present style, but it costs two lines per name for what is plain pairing. A map from name to id, filled in a static block, puts each pair on one line, and HashMap is already in use for the tab cache. The map has to stay apart from indexTabMaps, because that one is emptied on a context change while the ids hold for every context.

getIndexTabId is then a map lookup that translates a miss into RelativeLayout.NO_ID. I keep that value instead of returning a nullable Integer because it is what the factory already uses to mean that a tab has no id, and an int goes straight into findViewById. The method is package-private, like getIndexTab, since the containers that use the factory live in the same package.

In getIndexTab the order becomes: look in the cache, then ask for the id, then return null if there is none, and only then construct the view and set its id. I leave the id lookup behind the cache return, so a cached tab takes the same path as before. Setting the id directly after construction means it now precedes setTextSize for the names that use size 10, where it used to follow. That should not matter, because an id and a text size are independent, though IndexTab's own setters are worth a quick look.

With the ids gone, thirteen cases have nothing left to do: the first six, from QFQ to VOLUME, and the seven from MACD to OBV. They fall through to default, which now has a different meaning. It used to stand for an unknown name; it now stands for a known name that needs nothing beyond its id, type and label. The comment on it has to say so, or the next reader will take it for the error path. The seven cases that remain keep their text size, icon and label calls exactly as they are.

The check at the end also loses its purpose. Every tab that gets that far has an id from the map, so it can be cached without a condition, and the branch that sets result to null disappears. Its rule, that only tabs with an id are cached, still holds, but it is now enforced before the view exists.

Take "XYZ" as an example. Today getIndexTab constructs an IndexTab, gives it that type and text, reaches default, finds getId equal to NO_ID and returns null, and it repeats all of that on the next call. With the new lines the map has no entry, getIndexTabId returns NO_ID, and getIndexTab returns null before reaching the constructor. The caller gets the same result with no view built.

Now take "黄金BS点" on an empty cache. Today the HJBS case sets R.id.index_hjbs, changes the label to "BS点" and shows the icon. Afterwards the id comes from the map, while the label and the icon still come from the case, so the finished tab is the same. The difference is that getIndexTabId("黄金BS点") also yields R.id.index_hjbs, with no tab in existence. The short label "BS点" is not a key and gives NO_ID, which is right, because the index type remains the full name.

A null name is the one input whose outcome changes. At present it reaches the switch, and a switch on a null String throws a NullPointerException, provided the setters before it accept null. HashMap permits a null lookup and finds nothing, so null now gives NO_ID from the lookup and null from getIndexTab, just like any other unknown name. I think that is the consistent answer. The containers pass "MA", "成交量", "前复权" and "不复权" as literals, and otherwise a tag, which probably comes from a fixed list, so I expect no caller to rely on the exception.

Initialisation order matters slightly. The id map must be declared before the static block that fills it, since static initialisers run in textual order. The name constants are compile-time strings and raise no such concern. After class loading nothing writes to the id map, so it needs no clearing and holds no context, unlike the tab cache beside it.

A test should go through all twenty names and assert that getIndexTabId gives the expected R.id constant and that the tab from getIndexTab carries that same id, because moving pairs by hand invites a swap, for instance between index_hjtd_js and index_hjtd_qs. It should also assert NO_ID and a null tab for an unknown name and for null. A last check worth having is that asking for an id between two getIndexTab calls with the same context still returns the same tab instance, which pins down that the lookup leaves the cache alone.

@@ -1,7 +1,8 @@
 /*
  * Turns an index name into a configured IndexTab and keeps it in a static map shared by all
- * callers. A new tab takes the name as its type and label, then the switch gives it a view id per
- * name and, for some names, text size 10, a visible icon or another label. Containers later find
+ * callers. A new tab takes its view id from a table of known names and the name as its type and
+ * label; for some names the switch then sets text size 10, a visible icon or another label.
+ * getIndexTabId gives the same id without building a tab. Containers later find
  * these tabs with findViewById by those same ids, so the id is the link between a name and its
  * tab.
  */
@@ -17,6 +18,7 @@
 
 /**
  * Builds at most one IndexTab per known index name and keeps it while the same context asks for it.
+ * The view id that belongs to a name can be asked for without a tab.
  */
 public class IndexTabFactory {
     private final static String MA = "MA";
@@ -47,6 +49,44 @@
      */
     private final static HashMap<String, IndexTab> indexTabMaps = new HashMap<>();
 
+    /**
+     * The view id of every known index name. A name that is missing here is unknown and gets no
+     * tab. The ids do not depend on a context, so this map is never cleared.
+     */
+    private final static HashMap<String, Integer> indexTabIds = new HashMap<>();
+
+    static {
+        indexTabIds.put(QFQ, R.id.index_qfq);
+        indexTabIds.put(BFQ, R.id.index_bfq);
+        indexTabIds.put(BOLL, R.id.index_boll);
+        indexTabIds.put(MA, R.id.index_ma);
+        indexTabIds.put(ENE, R.id.index_ene);
+        indexTabIds.put(VOLUME, R.id.index_volume);
+        indexTabIds.put(SQJZ, R.id.index_sqjz);
+        indexTabIds.put(HJTDACCELERATION, R.id.index_hjtd_js);
+        indexTabIds.put(HJTDTREND, R.id.index_hjtd_qs);
+        indexTabIds.put(BDW, R.id.index_bdw);
+        indexTabIds.put(HJBS, R.id.index_hjbs);
+        indexTabIds.put(DKQS, R.id.index_dkqs);
+        indexTabIds.put(HLCD, R.id.index_hlcd);
+        indexTabIds.put(MACD, R.id.index_macd);
+        indexTabIds.put(KDJ, R.id.index_kdj);
+        indexTabIds.put(RSI, R.id.index_rsi);
+        indexTabIds.put(BIAS, R.id.index_bias);
+        indexTabIds.put(CCI, R.id.index_cci);
+        indexTabIds.put(WR, R.id.index_wr);
+        indexTabIds.put(OBV, R.id.index_obv);
+    }
+
+    /**
+     * Gives the view id that the tab of this index name carries, for use with findViewById. No tab
+     * is built and the tab cache is left alone. An unknown name gives NO_ID.
+     */
+    static int getIndexTabId(String index) {
+        Integer id = indexTabIds.get(index);
+        return null == id ? RelativeLayout.NO_ID : id;
+    }
+
     static IndexTab getIndexTab(Context context, String index) {
         IndexTab result = indexTabMaps.get(index);
         // Context is compared by identity. A mismatch clears the whole map, not just this entry.
@@ -59,52 +99,33 @@
         if (null != result) {
             return result;
         }
-        // A new view has no id (NO_ID) until a case below sets one, which the check after the
-        // switch depends on.
+        // A name without an id is unknown, so null is returned before any view is built.
+        int id = getIndexTabId(index);
+        if (id == RelativeLayout.NO_ID) {
+            return null;
+        }
         result = new IndexTab(context);
+        result.setId(id);
         result.setIndexType(index);
         result.setText(index);
         // Cases that never call setImageViewVisibility leave the icon as the tab layout sets it.
         switch (index) {
-            case QFQ:
-                result.setId(R.id.index_qfq);
-                break;
-            case BFQ:
-                result.setId(R.id.index_bfq);
-                break;
-            case BOLL:
-                result.setId(R.id.index_boll);
-                break;
-            case MA:
-                result.setId(R.id.index_ma);
-                break;
-            case ENE:
-                result.setId(R.id.index_ene);
-                break;
-            case VOLUME:
-                result.setId(R.id.index_volume);
-                break;
             case SQJZ:
                 result.setTextSize(10f);
-                result.setId(R.id.index_sqjz);
                 result.setImageViewVisibility(View.VISIBLE);
                 break;
             case HJTDACCELERATION:
                 result.setTextSize(10f);
-                result.setId(R.id.index_hjtd_js);
                 result.setImageViewVisibility(View.VISIBLE);
                 break;
             case HJTDTREND:
                 result.setTextSize(10f);
-                result.setId(R.id.index_hjtd_qs);
                 result.setImageViewVisibility(View.VISIBLE);
                 break;
             case BDW:
-                result.setId(R.id.index_bdw);
                 result.setImageViewVisibility(View.VISIBLE);
                 break;
             case HJBS:
-                result.setId(R.id.index_hjbs);
                 // Only the label changes; the index type stays the full name, so lookups by name
                 // still find this tab.
                 result.setText("BS点");
@@ -112,45 +133,16 @@
                 break;
             case DKQS:
                 result.setTextSize(10f);
-                result.setId(R.id.index_dkqs);
                 break;
             case HLCD:
                 result.setTextSize(10f);
-                result.setId(R.id.index_hlcd);
                 result.setImageViewVisibility(View.VISIBLE);
                 break;
-            case MACD:
-                result.setId(R.id.index_macd);
-                break;
-            case KDJ:
-                result.setId(R.id.index_kdj);
-                break;
-            case RSI:
-                result.setId(R.id.index_rsi);
-                break;
-            case BIAS:
-                result.setId(R.id.index_bias);
-                break;
-            case CCI:
-                result.setId(R.id.index_cci);
-                break;
-            case WR:
-                result.setId(R.id.index_wr);
-                break;
-            case OBV:
-                result.setId(R.id.index_obv);
-                break;
-            // An unknown name gets no id and ends as null below.
+            // Every other known name needs nothing beyond its id, type and label.
             default:
                 break;
         }
-        // Only tabs with an id are cached, so an unknown name returns null on every call and
-        // builds a discarded view each time.
-        if (result.getId() != RelativeLayout.NO_ID) {
-            indexTabMaps.put(index, result);
-        } else {
-            result = null;
-        }
+        indexTabMaps.put(index, result);
         return result;
     }
 }
